In a light scheme built from a chosen colour, bright hues such as yellow, green and cyan give buttons whose white labels are hard to read, because every hue gets the same lightness whatever its real brightness. White text on the primary, secondary and tertiary fills should have a contrast of at least 4.5 to 1 for any chosen colour. Colours that already read well should stay as they are.

The light scheme takes tone 40 for primary, secondary and tertiary, and tone 100, which is white, for the text on them. A tone is HSL lightness, and that is only the midpoint between the largest and smallest channel. It says nothing of how bright the eye finds the hue, so one fixed number cannot keep white text legible on every colour. The need lies in the fill, since the text is already as light as it can be.

Pure yellow shows it, with hue 60 and saturation 1. Today primary(40) is red 0.8, green 0.8, blue 0, with a relative luminance of about 0.56, so white on it has a contrast of only about 1.7. The muted roles fall short too: secondary comes to about 3.7, and tertiary, which lands on a green, to about 3.7 as well. With a tone picked by contrast, yellow's primary drops to tone 24, where white reaches just over 4.5; tone 25 still gives about 4.2. Pure blue at tone 40 already has a contrast of about 11, so its primary stays at 40, and its secondary and tertiary also pass there.

I could instead swap the text to a dark tone when the fill is bright. That would rescue the button label but leave the fill itself pale, and primary is also commonly used as text or icon colour on the surface, here neutral(98). Darkening the fill helps both uses. A lower fixed tone for everyone, say 24, would also work, but it would needlessly dull blues and reds that are fine now. So I walk down from 40 and stop at the first tone that passes, separately for each of the three roles, because their saturations differ and tertiary has another hue.

The search must always find something, since first throws on no match. Fully saturated yellow is the worst case and passes at 24, so a range ending at 20 leaves room. A grey gives 0.4 in every channel at tone 40, a contrast of about 5.7, and does not move. The container pairs at 90 and 10 are far enough apart to leave alone, and so is the dark scheme: yellow's primary(80) against primary(20) has a contrast of about 5.8, and blue's about 7. The target is measured against white, so the same fill used as text on neutral(98) can end slightly under 4.5, still a great gain for yellow.

A test should pin that a light scheme from yellow, green and cyan has at least 4.5 between each of the three fills and its text, that blue keeps its present primary, and that a dark scheme from yellow is unchanged. A sweep over all hues at full saturation would also guard the lower end of the range. The search costs a few dozen colour conversions at most for each scheme, which I accept. The header comment speaks of a fixed tone for each role, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * then a source for the colours, then blackens the background roles for the black theme, and wraps
  * content in MaterialTheme. colorScheme derives a full scheme from one ARGB colour through
  * hueAndSaturation, which converts RGB to HSL hue and saturation. Lightness then comes from a
- * fixed tone for each role.
+ * fixed tone for each role, except that the light scheme darkens its primary, secondary and
+ * tertiary fills as far as white text on them needs.
  */
 @file:JvmName("Theme")
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import preferences.SettingsState
 import preferences.ThemeMode
@@ -68,6 +70,14 @@
     // Tertiary turns the hue 60 degrees, wrapping past 360: a hue of 330 gives 30.
     fun tertiary(tone: Int) = Color.hsl((hue + 60) % 360, saturation / 2, tone / 100f)
     fun neutral(tone: Int) = Color.hsl(hue, saturation / 12, tone / 100f)
+    // Equal tones are not equally bright to the eye: at tone 40, white text has a contrast of about
+    // 1.7 on pure yellow and about 11 on pure blue. So a fill of the light scheme takes the highest
+    // tone, 40 at most, on which white text has a contrast of 4.5 or more. Pure yellow, the
+    // brightest case, gets there at tone 24, so the range always holds a match.
+    fun fillTone(role: (Int) -> Color): Int = (40 downTo 20).first { tone ->
+        // The WCAG contrast ratio, with 1.05 for white (luminance 1 plus 0.05).
+        1.05f / (role(tone).luminance() + 0.05f) >= 4.5f
+    }
     return if (dark) {
         darkColorScheme(
             primary = primary(80), onPrimary = primary(20), primaryContainer = primary(30), onPrimaryContainer = primary(90),
@@ -80,9 +90,12 @@
         )
     } else {
         lightColorScheme(
-            primary = primary(40), onPrimary = primary(100), primaryContainer = primary(90), onPrimaryContainer = primary(10),
-            secondary = secondary(40), onSecondary = secondary(100), secondaryContainer = secondary(90), onSecondaryContainer = secondary(10),
-            tertiary = tertiary(40), onTertiary = tertiary(100), tertiaryContainer = tertiary(90), onTertiaryContainer = tertiary(10),
+            primary = primary(fillTone(::primary)), onPrimary = primary(100),
+            primaryContainer = primary(90), onPrimaryContainer = primary(10),
+            secondary = secondary(fillTone(::secondary)), onSecondary = secondary(100),
+            secondaryContainer = secondary(90), onSecondaryContainer = secondary(10),
+            tertiary = tertiary(fillTone(::tertiary)), onTertiary = tertiary(100),
+            tertiaryContainer = tertiary(90), onTertiaryContainer = tertiary(10),
             background = neutral(98), onBackground = neutral(10), surface = neutral(98), onSurface = neutral(10),
             surfaceVariant = neutral(90), onSurfaceVariant = neutral(30), outline = neutral(50), outlineVariant = neutral(80),
             surfaceContainerLowest = neutral(100), surfaceContainerLow = neutral(96), surfaceContainer = neutral(94),
